Tapping a profile row does not call its role or edit callback as part of the tap. The callback fires later, while the row is being composed, so it can be repeated or lost, and a tap on a row with no callback stays pending. Each tap should trigger the matching callback exactly once, with the same arguments as today, and rows should do nothing while being drawn.

In `ProfileItemRow` a tap only sets `showDialog` to true. The callback itself runs in the body of the composable: the next composition sees the flag, calls `onClick` or `onEdit`, and then resets the flag. That makes opening another screen a side effect of composition. Compose does not promise that a composition runs once or that its result is kept. It may discard a composition and run it again, and state written in the discarded one is dropped with it, so `onEdit` could be called a second time for one tap. Conversely, if the row leaves the composition before it is composed again, the remembered flag goes with it and the tap is lost.

There is a second fault in the reset. It happens only inside the branch whose callback is present. Take a clickable row with `isRoleItem` true and `onClick` null: a tap sets `showDialog` to true and nothing ever sets it back. If the row is later recomposed with a non-null `onClick`, that callback fires although nobody has tapped at that moment. With the new lines the same tap evaluates `onClick?.invoke(value)` on a null reference, does nothing and leaves nothing behind.

An ordinary tap keeps its result. For a row with `itemId` "note", `label` "Note", `value` "In a meeting", `isRoleItem` false and `showAwaiting` false, the present code sets the flag and the following composition calls `onEdit("note", "Note", "In a meeting", false)`. The new code makes the same call with the same four arguments, but from the click handler. A role row with `value` "Manager" still gives `onClick("Manager")`.

I considered keeping the flag and moving the calls into a `LaunchedEffect`. That would take them out of the composition body, but the tap would still wait for a composition, and the flag would still need a correct reset on every path. The flag carries no information that the click handler lacks, since all the arguments are parameters of the row. So I drop the state and put the choice between the two callbacks in one local lambda, which goes to `Modifier.clickable`. That modifier takes the new lambda whenever the row is recomposed, so a changed `value` reaches the callback. The `clickable` check stays around it, so rows that are not clickable still get no handler.

One timing difference remains: two clicks delivered before a recomposition used to collapse into a single call, and now each makes its own. That matches one call per tap, and such a pair is probably very rare. A Compose UI test should click an editable row once and expect one `onEdit` call with the four arguments, and do the same for a role row and `onClick`. It should also tap a role row whose `onClick` is null, recompose it with a real callback, and expect no call until the next tap.

@@ -356,20 +356,15 @@
  */
 @Composable
 internal fun ProfileItemRow(itemId: String, label: String, value: String, clickable: Boolean, showAwaiting: Boolean, isRoleItem: Boolean, awaiting: Boolean, onClick: ((String) -> Unit)?, onEdit: ((String, String, String, Boolean) -> Unit)?) {
-    // showDialog is a one-shot flag. A click sets it to true, and the next composition calls the
-    // matching callback and sets it back to false. Role rows call onClick with the row value.
-    // Other rows call onEdit with itemId, label, value and showAwaiting. The flag is reset only
-    // inside the branch whose callback is present.
-    var showDialog by remember { mutableStateOf(false) }
-    if (showDialog) {
+    // The callbacks run from the click handler and never during composition, so one tap makes one
+    // call however often the row is recomposed. Role rows call onClick with the row value. Other
+    // rows call onEdit with itemId, label, value and showAwaiting. A tap on a row whose callback
+    // is null does nothing and leaves nothing pending.
+    val onRowTapped: () -> Unit = {
         if (isRoleItem) {
-            if (onClick != null) {
-                onClick.invoke(value)
-                showDialog = false
-            }
-        } else if (onEdit != null) {
-            onEdit.invoke(itemId, label, value, showAwaiting)
-            showDialog = false
+            onClick?.invoke(value)
+        } else {
+            onEdit?.invoke(itemId, label, value, showAwaiting)
         }
     }
 
@@ -382,9 +377,7 @@
         if (clickable) {
             // Only rows marked clickable get the click handler. The same flag decides whether the
             // chevron is drawn, so a row looks tappable exactly when it is.
-            rowModifier = rowModifier.then(Modifier.clickable {
-                showDialog = true
-            })
+            rowModifier = rowModifier.then(Modifier.clickable(onClick = onRowTapped))
         }
         Row(modifier = rowModifier, horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically, content = {
             Column(modifier = Modifier.weight(3f, fill = false).padding(start = 16.dp, top = 8.dp, bottom = 8.dp)) {
